The general page tests leave several things a user can do unchecked. On an unknown launcher, the notice's negative button is never pressed. The test only reads that button's label. Nobody checks that it closes the notice without going home, setting the badge or opening settings. The show-badge test never looks at the box itself and never checks that turning the badge back on stores true. Clearing a badge that is already empty is not covered. The how-to-clear choice is never checked after the page is reopened. Each of these paths needs a case, so a regression in any of them is caught.

The page under test has four kinds of row. There is the notification access box, two plain action rows (notifications and clear badge), the show-badge toggle and the how-to-clear list. Every one of them has a test, but each test follows one path and stops. I want to go through each row and find where the path a user could take differs from the one the test follows.

The unknown-launcher notice has three buttons. The test clicks the positive one and the neutral one of a fresh notice. It also reads the text of the negative button. But the negative button is never clicked. The positive button has strong side effects. It sets the badge to 999, sends a badge broadcast and starts the home screen. So it matters that the button next to it does none of that. A mix-up of listeners between the two buttons would pass every existing check, because nothing ever clicks the negative one.

For the negative button I want a new case on the same "Example Home" launcher. It first sets the badge to 3 and records how many broadcasts are in the application's list. Then it taps the access row, takes the latest dialog and clicks BUTTON_NEGATIVE, then idles the main looper. A standard AlertDialog dismisses itself after any button click, so isShowing must turn false. Beyond that I expect the badge to still read 3. The broadcast list should be no longer than before, Host.nextStartedActivity should return null, and the access box should stay unticked. With the positive button, the same start would give 999, one new broadcast and a home intent. So the two paths are clearly told apart. I record the broadcast count after setNumber on purpose. I do not know whether KakaoBadgeUtil.setNumber broadcasts by itself, and counting afterwards keeps the case independent of that.

The show-badge test is the next weak spot. It checks that BackgroundService is blocked, that some service start names BackgroundService, that the number drops to 0 and that false is stored. It never reads the box itself. After the second tap it checks only the unblock and a second service start. It does not check that true is stored again, so a handler that forgot to write the re-enabled state would pass. It also takes the next started service without checking that it was the only one. A tap that started the service twice would leave an extra start in the queue, and the following getNextStartedService would pick it up, hiding the duplicate.

For the toggle I add a small accessor that finds the show-badge preference by key_pref_show_badge, in the same style as access(). I type it as TwoStatePreference, not CheckBoxPreference. That cast works whether the row is a checkbox or a switch, and it only needs isChecked. This needs one new import, android.preference.TwoStatePreference.

I also add a static helper that takes one queued service start and returns its class name, or null when none is queued. The two long shadowOf(...).getNextStartedService().getComponent().getClassName() chains in the test become calls to it. The helper is needed because of the null case: the old chain would throw on an empty queue instead of letting me assert that the queue is empty. The comment above clearStartedServices names getNextStartedService, so I reword it to name the helper instead.

With those two helpers the toggle test gets stricter. Before the first tap the box must be ticked. That follows from the existing comment, which says the first tap turns the badge off. After the first tap, the test keeps every existing check and adds two more. Exactly one start must name BackgroundService, then the queue must be empty. The box must read unticked. The stored value is still read with a default of true.

After the second tap, the same one-start check applies, the box must be ticked again, and the stored value is read with a default of false. That default is the mirror of the first one: a missing key would then fail instead of quietly passing. With the badge at 4, the present test already expects 0 after the first tap. Under the new lines it also expects isChecked to go true, false, true across the three reads, and the stored value to go false, then true.

Clearing is only tested from a badge of 7. A clear action should not depend on there being something to clear. I would expect a user who taps it twice to see the same result both times. A handler that skipped the broadcast when the number was already 0 would pass today's test. Launchers that missed an earlier broadcast would then keep a stale count.

For the clear action I add a case that sets the number to 0 and records the broadcast count. It then taps clear badge and expects four things: the number is still 0, the broadcast list has grown, the newest badge broadcast carries 0, and the toast shows noti_clear_badge. I also assert that BackgroundService is not blocked afterwards. That separates clearing from the show-badge toggle, which the file's own comments describe as the one that blocks. This check is an expectation about the handler that I should confirm when running the suite. It probably holds, since clearing is described as only resetting and broadcasting.

The how-to-clear test picks the second entry and checks the summary, the clear mode and the stored "2". It never checks what happens on the next visit to the page, which is when a user actually sees the summary again. If the summary were built only in the change listener, it would be right just after the choice and wrong after a restart. So the new case chooses item 1, then calls open again to launch a fresh activity and page. On the new page it expects the summary to be entries[1].

The same case then chooses item 0 and expects the summary to go back to entries[0]. It also expects the stored pkey_how_to_clear value to no longer be "2". I do not assert the exact value for the first entry or its clear mode. Nothing here says what that value is, and guessing it would pin a number the file never states. I also do not compare howToClear.getValue with the stored preference. The preference is found by key_pref_how_to_clear while the value is stored under pkey_how_to_clear, and those may not be the same key.

Reopening relies on Host.launch being callable twice in one test. Host.reset runs only after the test, so this is probably fine. open() reassigns activity and page and drains the activity queue, so later helper calls see the new page.

I considered going further with the access box on the unknown launcher: checking what the notice does once access is enabled. The current lines do not tell me what it should do there, and I prefer not to pin behaviour I would have to guess. Every new expectation is either framework behaviour, like the dialog dismissing itself, or mirrors something an existing comment already states. None of the existing checks is dropped or loosened. lastBadgeBroadcast keeps its name, static package-level access and behaviour, so NLServiceTest's call to GeneralPageTest.lastBadgeBroadcast still compiles and returns the same intent.

@@ -20,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -72,6 +73,10 @@
 		return (CheckBoxPreference) page.findPreference(activity.getString(R.string.key_pref_notification_access));
 	}
 
+	private TwoStatePreference showBadge() {
+		return (TwoStatePreference) page.findPreference(activity.getString(R.string.key_pref_show_badge));
+	}
+
 	private static boolean openedAccessSettings() {
 		// Removes one queued intent. It returns false when the queue is empty or the action
 		// differs.
@@ -79,6 +84,13 @@
 		return intent != null && NotificationUtil.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(intent.getAction());
 	}
 
+	private static String nextStartedServiceClass() {
+		// Removes one queued service start and returns its class name, or null when none is
+		// queued.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void accessOnAnUnknownLauncherShowsTheNoticeWithItsButtons() {
 		// Labelled so the notice text can be checked for the launcher's name.
@@ -109,6 +121,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(openedAccessSettings());
+	}
+
+	@Test
+	public void theNoticesNegativeButtonClosesItWithoutSideEffects() {
+		Host.installHome("com.example.home", "Example Home");
+		open();
+		KakaoBadgeUtil.setNumber(activity, 3);
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		Host.click(page, R.string.key_pref_notification_access);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Unlike the positive button, the negative one closes the notice, leaves the badge
+		// alone, sends nothing and starts nothing.
+		assertFalse(dialog.isShowing());
+		assertEquals(3, KakaoBadgeUtil.getNumber(activity));
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertNull(Host.nextStartedActivity());
+		assertFalse(access().isChecked());
 	}
 
 	@Test
@@ -156,27 +188,50 @@
 	}
 
 	@Test
+	public void clearBadgeOnAnEmptyBadgeStillBroadcastsZero() {
+		open();
+		KakaoBadgeUtil.setNumber(activity, 0);
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		// Clearing does not depend on there being anything to clear: it broadcasts 0 and shows
+		// the toast again, and it does not block BackgroundService the way show-badge does.
+		Host.click(page, R.string.key_pref_clear_badge);
+		assertEquals(0, KakaoBadgeUtil.getNumber(activity));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcasts);
+		assertEquals(0, lastBadgeBroadcast().getIntExtra("badge_count", -1));
+		assertEquals(activity.getString(R.string.noti_clear_badge),
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1)).getText().toString());
+		assertFalse(BackgroundService.checkBlocked(activity));
+	}
+
+	@Test
 	public void showBadgeBlocksAndUnblocksTheBackgroundService() {
 		open();
 		KakaoBadgeUtil.setNumber(activity, 4);
-		// Empties the queue so each getNextStartedService below returns the start caused by the
-		// tap.
+		// Empties the queue so each nextStartedServiceClass below returns the start caused by
+		// the tap.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-
-		// Turning the badge off blocks the service, starts BackgroundService, clears the number
-		// and stores false. A default of true makes a missing key fail.
+		// The badge is shown until the user turns it off.
+		assertTrue(showBadge().isChecked());
+
+		// Turning the badge off blocks the service, starts BackgroundService once, clears the
+		// number, unticks the box and stores false. A default of true makes a missing key fail.
 		Host.click(page, R.string.key_pref_show_badge);
 		assertTrue(BackgroundService.checkBlocked(activity));
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(BackgroundService.class.getName(), nextStartedServiceClass());
+		assertNull(nextStartedServiceClass());
 		assertEquals(0, KakaoBadgeUtil.getNumber(activity));
+		assertFalse(showBadge().isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pkey_show_badge), true));
 
-		// A second tap unblocks and starts BackgroundService again.
+		// A second tap unblocks, starts BackgroundService once more, ticks the box and stores
+		// true. A default of false makes a missing key fail.
 		Host.click(page, R.string.key_pref_show_badge);
 		assertFalse(BackgroundService.checkBlocked(activity));
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(BackgroundService.class.getName(), nextStartedServiceClass());
+		assertNull(nextStartedServiceClass());
+		assertTrue(showBadge().isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pkey_show_badge), false));
 	}
 
 	@Test
@@ -194,6 +249,27 @@
 		assertEquals(entries[1], howToClear.getSummary());
 		assertEquals(2, BackgroundService.clearMode);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pkey_how_to_clear), null));
+	}
+
+	@Test
+	public void howToClearKeepsTheChosenEntryAfterReopening() {
+		open();
+		Host.click(page, R.string.key_pref_how_to_clear);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+
+		// A fresh activity reads the stored choice back and shows the same entry.
+		open();
+		ListPreference howToClear = (ListPreference) page.findPreference(activity.getString(R.string.key_pref_how_to_clear));
+		String[] entries = activity.getResources().getStringArray(R.array.how_to_clear_entries);
+		assertEquals(entries[1], howToClear.getSummary());
+
+		// Going back to the first entry updates the summary and replaces the stored "2".
+		Host.click(page, R.string.key_pref_how_to_clear);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(entries[0], howToClear.getSummary());
+		assertFalse("2".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pkey_how_to_clear), null)));
 	}
 
 	static Intent lastBadgeBroadcast() {
